Dragging an arc's start or end angle can leave it with a sweep that makes no sense. Moving the start can produce more than a full turn in either direction. When the two ends meet, the result is sometimes empty and sometimes a full circle, and an emptied arc forgets which way it was drawn. An empty arc whose start is set again to the same angle can also turn into a full circle. Sweeps should stay within one turn and keep their direction, and meeting ends should give a full circle. Ordinary drags must behave as before.

The header comment sets out the contract: di moves ci while ci+cj stays fixed, and dj changes only cj so that the shape ends at the pointer's angle. Both rest on turning a raw difference of angles into a sweep. That difference is only defined up to full turns, so the code has to pick one representative. The trouble is that the present lines pick it in different ways, and not all of them are sound.

Take the b methods first. They compute sweep plus start minus a0, add 360 once if the result is negative, and subtract 360 once if it is above 360. One step is not always enough. a0 is used there before it is raised to a non-negative value, and the existing comment itself gives −90 as a possible a0. With start 350, sweep 300 and a0 −90 the sum is 740, one subtraction leaves 380, and 380 goes to arc.A. That is more than a turn, while the true answer is 20.

Negative sweeps fail in a similar way. With start 10, sweep −300 and a0 80 the sum is −370. One addition gives −10, which is already the right value, but the last step then subtracts 360 because the old sweep was negative, and arc.A receives −370. The sign restoration assumes that the wrapped value lies between 0 and 360, and a single correction does not guarantee that.

Then there is the moment when the ends meet. Start 30, sweep 60 and a0 90 give exactly 0, so the arc becomes empty. Start 350, sweep 100 and a0 90 describe the same situation, but the sum is 360, which the strict comparison lets through, so that arc becomes a full circle. The user does the same thing in both cases and gets opposite results, depending only on how the raw numbers happen to sit. Negative sweeps have the same split: a sum of 0 ends as −360, a sum of 360 ends as 0.

The end-angle method has the mirror problem. It raises the difference into the range above 0 up to 360, then subtracts 360 for a clockwise arc. Equal angles therefore give 360 counterclockwise but 0 clockwise. The zero is worse than it looks, because the direction is read back from the sign of arc.cj(). With start 30 and sweep −60, ending at 30 stores 0. If the host's VWb is not K.CLOCKWISE, the next position at 20 then gives 350 instead of −10, and the arc has flipped over in the middle of a drag.

The cause is the same everywhere: direction is applied after wrapping, as an afterthought, so the boundary value lands on the wrong side for one of the two directions. I want one rule that knows the direction from the start. Counterclockwise results lie above 0 and up to 360, clockwise results lie from −360 up to but not including 0. A multiple of 360 then always becomes the full turn in the right direction, and zero cannot come out of it at all.

I considered simply turning the two if statements in each b method into loops. That would cure a start move that needs more than one correction, and the −370 case too, where a second addition gives 350 and the later subtraction brings it back to −10. But it would leave the disagreement between 0 and 360. Always returning zero for meeting ends is the other consistent choice, but it throws away the sign that the next drag needs. The full turn is also what equal angles already give counterclockwise when the end is dragged, so it is the smaller surprise, and both 360 and −360 are values the present code can already hand to arc.A.

The planar and geodesic b methods differ only in where the bearing comes from, and everything after that is written out twice. Correcting the same arithmetic in two copies invites them to drift apart, so both should compute a0 and pass it to a shared overload. The c methods already work this way with the method that takes an arc and an angle, so the shape of the solution is familiar here. The wrapping rule itself goes into a small static helper, toSweep, which both the start and the end side use.

An arc with a zero sweep needs separate care, because empty is a legitimate state while a start is being placed. Today a zero start together with a zero sweep keeps the sweep at zero, and that must stay. A nonzero start with a zero sweep also stays empty if a0 equals it exactly, and a blunt use of the new rule would turn that into a full circle. So an empty sweep has to remain empty whenever the start does not actually move.

That case already goes wrong today for some angles. With start 300, sweep 0 and a0 −60 the pointer has the same direction as the stored start, yet the sum is 360 and the arc jumps to a full circle. Raising a0 before comparing fixes this: −60 becomes 300, the difference is 0 and the sweep stays 0. The order matters for rounding too, since a repeated position goes through the same addition and should match the stored start exactly, provided ci() returns what z was given, which still has to be checked. Comparing the remainder modulo 360 also covers a start held as −60.

With the new lines the earlier examples come out as follows. Start 350, sweep 300 and a0 −90 become start 270 with sweep 20, ending at 290, which is 650 less one turn. Start 10, sweep −300 and a0 80 give −10, ending at 70, the same direction as −290. Start 30, sweep 60 and a0 90 give 360. Ending a −60 sweep on its own start of 30 gives −360, and moving on to 20 gives −10, whatever VWb says.

Ordinary moves keep their values, apart from possible rounding in the last digits. Start 30, sweep 60 and a0 50 still give 40, and sweep −60 with a0 10 still gives −40. An empty arc whose nonzero start really moves still gets a positive sweep, as now; I do not consult VWb there, because that would be a different decision. On the end side VWb keeps its present role. One consequence is that an empty arc on a K.CLOCKWISE host, ended at its own start, now becomes −360 where it was 0, matching the 360 that other hosts already give.

The order of the two setter calls stays z first and then A, since I would rather not depend on how they interact. Whether A wraps or rejects values beyond a turn by itself probably varies little in practice, but it no longer matters, because nothing outside −360 to 360 reaches it from here. The header comment should state the guarantee, and the comments about a single correction and about restoring the sign have to go along with the code they describe.

Tests should pin the boundaries rather than the middle: both over-a-turn examples, meeting ends for positive and negative sweeps from the start side and the end side, and a drag that passes through the meeting point and keeps its sign. The empty arc deserves its own cases, with a repeated start at 300 staying at 0 and a zero start staying empty. Each start case is worth running with and without a geodesy object, since both routes should now agree once the bearing is the same.

@@ -3,7 +3,8 @@
  * radius to the value of d.x or geodesy.h for the center and the position. di moves ci while
  * keeping ci+cj fixed, and dj changes only cj so that the shape ends at the pointer's angle. Each
  * public method uses the planar com.luciad.c.a.d helpers when goh() is null and the geodesy object
- * otherwise. All angles are in degrees: each is 90 minus the result of i, scaled by 180/π.
+ * otherwise. All angles are in degrees: each is 90 minus the result of i, scaled by 180/π. When di
+ * or dj starts from a nonzero cj, the new cj keeps its sign, is never zero and spans at most 360.
  */
 package com.luciad.view.gxy.editor;
 
@@ -60,62 +61,36 @@
 
   private void b(com.luciad.shape.shape2D.r arc, double x, double y) {
     com.luciad.shape.ILcdPoint center = arc.getCenter();
-    // Example: if i returns π, then a0 = 90 − 180 = −90, which the loop below raises to 270.
+    // Example: if i returns π, then a0 = 90 − 180 = −90, which the shared b raises to 270.
     double a0 = 90. - com.luciad.c.a.d.i(center.getX(), center.getY(), x, y) * (180 / Math.PI);
-    double startAngle = arc.ci();
-    double sweepAngle = arc.cj();
-    double newSweep;
-    // With both angles zero, the sweep stays zero instead of being derived from a0.
-    if (startAngle == 0.0 && sweepAngle == 0.0) {
-      newSweep = 0;
-    } else {
-      // Keeps start plus sweep unchanged, then applies a single 360 correction. Example: start 30,
-      // sweep 60 and a0 50 give 60 + (30 − 50) = 40, and 50 + 40 = 90 as before.
-      newSweep = sweepAngle + (startAngle - a0);
-      if (newSweep < 0) {
-        newSweep = newSweep + 360.0;
-      }
-      if (newSweep > 360.0) {
-        newSweep = newSweep - 360.0;
-      }
-    }
-    while (a0 < 0.) {
-      a0 = a0 + 360.0;
-    }
-    arc.z(a0);
-    // Restores the sign of a negative sweep. Example: start 30, sweep −60 and a0 10 give −40,
-    // which wraps to 320 and goes back to −40, so the end stays at −30.
-    if (sweepAngle < 0.) {
-      newSweep = newSweep - 360.0;
-    }
-    arc.A(newSweep);
+    b(arc, a0);
   }
 
   private void b(com.luciad.shape.shape2D.r arc, double x, double y, com.luciad.geodesy.f geodesy) {
     com.luciad.shape.ILcdPoint center = arc.getCenter();
     // The same steps as the planar b, with the bearing taken from geodesy.i.
     double a0 = 90. - geodesy.i(center.getX(), center.getY(), x, y) * (180 / Math.PI);
+    b(arc, a0);
+  }
+
+  private void b(com.luciad.shape.shape2D.r arc, double a0) {
     double startAngle = arc.ci();
     double sweepAngle = arc.cj();
-    double newSweep;
-    if (startAngle == 0.0 && sweepAngle == 0.0) {
-      newSweep = 0;
-    } else {
-      newSweep = sweepAngle + (startAngle - a0);
-      if (newSweep < 0) {
-        newSweep = newSweep + 360.0;
-      }
-      if (newSweep > 360.0) {
-        newSweep = newSweep - 360.0;
-      }
-    }
+    // Raised before it is compared, so that a repeated pointer position matches the start angle
+    // that is already set.
     while (a0 < 0.) {
       a0 = a0 + 360.0;
     }
+    double newSweep;
+    if (sweepAngle == 0. && (startAngle == 0. || (startAngle - a0) % 360.0 == 0.)) {
+      // An empty sweep stays empty if the start angle is zero or does not move.
+      newSweep = 0;
+    } else {
+      // Keeps start plus sweep unchanged up to full turns. Example: start 30, sweep 60 and a0 50
+      // give 60 + (30 − 50) = 40, and 50 + 40 = 90 as before.
+      newSweep = toSweep(sweepAngle + (startAngle - a0), sweepAngle < 0.);
+    }
     arc.z(a0);
-    if (sweepAngle < 0.) {
-      newSweep = newSweep - 360.0;
-    }
     arc.A(newSweep);
   }
 
@@ -129,6 +104,27 @@
     com.luciad.shape.ILcdPoint center = arc.getCenter();
     double angle = 90. - geodesy.i(center.getX(), center.getY(), x, y) * (180 / Math.PI);
     a(arc, angle);
+  }
+
+  // Brings an angle into a single turn: into (0, 360], or into [−360, 0) if clockwise. A multiple
+  // of 360 gives the full turn, never zero. Example: 380 gives 20, or −340 if clockwise.
+  private static double toSweep(double angle, boolean clockwise) {
+    if (clockwise) {
+      while (angle >= 0.) {
+        angle = angle - 360.0;
+      }
+      while (angle < -360.0) {
+        angle = angle + 360.0;
+      }
+    } else {
+      while (angle <= 0.) {
+        angle = angle + 360.0;
+      }
+      while (angle > 360.0) {
+        angle = angle - 360.0;
+      }
+    }
+    return angle;
   }
 
   private void a(com.luciad.shape.shape2D.r arc, double angle) {
@@ -146,18 +142,11 @@
     while (angle > 360.0) {
       angle = angle - 360.0;
     }
-    double newAngle = angle - startAngle;
-    // The raw difference is raised into (0, 360]. Example: start 350 and angle 20 give −330, then
-    // 30; equal angles give 360 instead of 0.
-    while (newAngle <= 0.) {
-      newAngle = newAngle + 360.0;
-    }
-    // A negative sweep, or a zero sweep while the host's VWb is K.CLOCKWISE, turns the result into
-    // the matching negative sweep. Example: 30 becomes −330.
-    if (arc.cj() < 0. || (arc.cj() == 0. && VWe.VWb == K.CLOCKWISE)) {
-      newAngle = newAngle - 360.0;
-    }
-    arc.A(newAngle);
+    // A negative sweep, or a zero sweep while the host's VWb is K.CLOCKWISE, gives a negative
+    // result. Example: start 350 and angle 20 give 30, or −330 if clockwise; equal angles give 360,
+    // or −360 if clockwise.
+    boolean clockwise = arc.cj() < 0. || (arc.cj() == 0. && VWe.VWb == K.CLOCKWISE);
+    arc.A(toSweep(angle - startAngle, clockwise));
   }
 
   public O(L host, com.luciad.shape.o annotatedCircle) {
